VarScanTrioJob is hard to maintain. Its eight VarScan options are each spelled out as the same five-line block, with only the type, name, help text and flag changing. The trio command builder also repeats itself. Each BAM path expression is written twice, and the SNP/indel output paths are written once per naming branch. The ".snp.vcf" suffix is typed separately where the names are registered and where the prefix is stripped back off. Simplify this so each fact is stated once. The option descriptors and the generated bash script must stay exactly as they are today.

The class does two unrelated jobs that each contain copy-and-paste. `createOptions` declares VarScan's tuning knobs: minimum coverage, supporting reads, base quality, variant frequency, homozygote frequency, p-value, adjusted VAF and adjusted p-value. Each one repeats the same five statements. It calls `VariableDescriptor.createDescriptorFor("auto", <type>, VariableRole.Option)`, then `setVariableName`, `setHelpMsg` and `setCommandParamater`, then `jobDesc.addVariable`. Only four values differ per option: the type, the display name, the help text and the command flag. Spread over roughly fifty lines, the real content is hard to scan. A new option, or a changed default in a help string, means copying a block and hoping nothing is left half-edited.

I want one private method inside the class that takes those four values and makes the same calls in the same order. `createOptions` then becomes eight calls to it, followed by the existing `SamtoolsHelper.createMpileupOptions(jobDesc)`. The descriptors must come out identical. That means the same "auto" id, the same role, the same setter order and the same insertion order into `jobDesc`. The help texts also go across character for character, including the trailing spaces some of them carry, such as "Default is 0.02 " and "Default is 0.10 ". The option list may well be what a user sees in a form. I am not going to tidy those strings, because that would be a visible change.

The helper takes `VariableDescriptor.VariableType` as a parameter instead of guessing from the flag name. The Int/Double split is a real property of each option, and it belongs next to the option. I keep the fully qualified `VariableDescriptor.VariableType.Int` style the file already uses, so no import is needed.

The second duplication is in `generateCommand`. There, `inputFatherBamFilesVar.$("${_i}")` and its mother and child siblings each appear twice. They appear once in the serial pass, where the comma-joined trio entry is pushed into FAM_FILES. They appear again in the parallel pass, as the three positional arguments of `samtools mpileup`. Both passes index with the same `${_i}` loop variable, as the class comment explains. So the strings produced are the same in both places. I will compute them once, right after the three `FilesVariable` lookups, into locals named `fatherBam`, `motherBam` and `childBam`. The FAM_FILES entry and the mpileup argument list both use those locals. This assumes `$` is a plain string builder with no side effects, which is how it is used everywhere in the file. It probably is, since its result is only ever concatenated.

The third duplication is in the naming step of the first pass. The If/Then/Else registers an SNP path and an indel path in each branch. That is four `st(BashHelper.arrayAdd(...))` calls whose strings differ only in the stem: `${fatherBaseName}_${motherBaseName}_${childBaseName}` when the common-name helper prints nothing, and `${tempName}` otherwise. I will add a second private method. It takes the two output variables and the stem, and returns the two `st(...)` statements concatenated. It builds `"${outputFolder}/" + stem` and appends the suffix for each list. The `Then` and `Else` arguments each shrink to one call. The method returns a String, because `st(...)` results are already joined with `+` and handed to `Then`/`Else` as strings.

The suffixes deserve their own attention. The long comment above the parallel pass already warns that the ".snp.vcf" and ".indel.vcf" paths assume VarScan derives its files from `--output-name`, and that the two must be kept in step. On top of that, ".snp.vcf" is typed a third time, as the argument to `BashHelper.getBaseName` that strips the suffix to recover `outputPrefix`. If someone renamed the registered suffix and missed that literal, `outputPrefix` would keep the suffix. VarScan would then write to a different name than the one registered in OUTPUT_SNP_VCF. So I introduce two private constants next to INTER_FAM_FILES. The naming helper uses both, and the `getBaseName` call uses the SNP one. They stay private because they describe this job's own file layout, not part of its public contract. The existing public constants (JOB_ID, the input and output keys) stay as they are, since the jobs catalog and the tool test refer to the class and its keys by those names.

I considered a bigger simplification of the naming logic. The shell could assign one `famName` variable inside the If/Else, then do a single pair of `arrayAdd` calls after it. That would shorten the Java code too, but it changes the generated bash script. The script is what actually runs, and anything comparing script text would notice. The Java-side helper gives the same deduplication and leaves the emitted script byte-for-byte identical, so I prefer it.

Now an example with father, mother and child base names "F1", "M1" and "C1", where `hlp_lncNamesArr` prints nothing. Today the Then branch appends `"${outputFolder}/${fatherBaseName}_${motherBaseName}_${childBaseName}.snp.vcf"` and the matching ".indel.vcf" string. At run time these expand to `${outputFolder}/F1_M1_C1.snp.vcf` and `.indel.vcf`. After the refactor, the helper receives the stem `"${fatherBaseName}_${motherBaseName}_${childBaseName}"`, prefixes `"${outputFolder}/"` and appends the SNP constant. The Java string is identical, and so is the bash.

In the other branch, say the helper prints "Fam1". Today the Else branch appends `"${outputFolder}/${tempName}.snp.vcf"`. After the refactor, the stem `"${tempName}"` gives the same string. In the parallel pass, `outputPrefix` is still the SNP entry with ".snp.vcf" stripped, now taken from the constant. So `--output-name ${outputFolder}/${outputPrefix}` still points at `${outputFolder}/Fam1`.

The mpileup segment currently builds `mpileup + options + " -q 1 -B " + <father $> + " " + <mother $> + " " + <child $>`. After the refactor it concatenates the three locals with the same single spaces. The father, mother, child order that the comment insists on is unchanged, and so is the FAM_FILES entry "father,mother,child". The `varscan` prefix with its trailing space, the odd triple spaces after `--output-name`, and the `--output-vcf 1` tail are not touched at all.

Edge cases are few, because nothing new is decided at run time. If the three BAM lists have different lengths, the behaviour is whatever it was before, since the father list still drives the first loop. Empty option values are handled by `getOptionParamatersStrAs$`, which I do not touch. The comment above the second pass is still accurate: it speaks of the SNP path with ".snp.vcf" stripped, and that is literally what the constant holds. I only need to make sure no comment still implies the suffix appears in several places, and none does.

No other code has to change. The jobs catalog registers the class by name, and the tool test constructs the job with `FATHER_BAM=`, `MOTHER_BAM=` and similar keys. Both keep working, because no key, option flag or public name moves.

A test should pin down two things. First, the list of option descriptors should have the same flags, names, help texts, types and order as before. Second, the script produced by `generateCommand` for a small trio should be exactly the same text, including both naming branches and the mpileup/varscan pipe. Comparing the script string before and after the refactor is the most direct check that this is a pure restructuring.

@@ -32,6 +32,13 @@
      */
     static final String INTER_FAM_FILES = "FAM_FILES";
 
+    /**
+     * Suffixes of the files VarScan writes from the "--output-name" prefix. Used both to register
+     * the output names and to strip them back to the prefix.
+     */
+    private static final String SNP_VCF_SUFFIX = ".snp.vcf";
+    private static final String INDEL_VCF_SUFFIX = ".indel.vcf";
+
 
     public static final String OUTPUT_VARIANTS_SNP_VCF = "OUTPUT_SNP_VCF";
     public static final String OUTPUT_VARIANTS_INDEL_VCF = "OUTPUT_INDEL_VCF";
@@ -74,58 +81,32 @@
 
     @Override
     protected void createOptions() {
-        VariableDescriptor optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Int, VariableDescriptor.VariableRole.Option);
-        optionVar.setVariableName("Minimum read depth");
-        optionVar.setHelpMsg("Minimum read depth at a position to make a call. Default is 20");
-        optionVar.setCommandParamater("--min-coverage");
+        addOption(VariableDescriptor.VariableType.Int, "Minimum read depth",
+                "Minimum read depth at a position to make a call. Default is 20", "--min-coverage");
+        addOption(VariableDescriptor.VariableType.Int, "Minimum supporting reads",
+                "Minimum supporting reads at a position to call variants. Default is 2", "--min-reads2");
+        addOption(VariableDescriptor.VariableType.Int, "Minimum base quality at a position to count a read",
+                "Minimum base quality at a position to count a read. Default is 15", "--min-avg-qual");
+        addOption(VariableDescriptor.VariableType.Double, "Minimum variant allele frequency threshold",
+                "Minimum variant allele frequency threshold. Default is 0.02 ", "--min-var-freq");
+        addOption(VariableDescriptor.VariableType.Double, "Minimum frequency to call homozygote",
+                "Minimum frequency to call homozygote. Default is 0.75", "--min-freq-for-hom");
+        addOption(VariableDescriptor.VariableType.Double, "Default p-value threshold for calling variants",
+                "Default p-value threshold for calling variants. Default is 0.05 ", "--p-value");
+        addOption(VariableDescriptor.VariableType.Double, "Adjusted minimum VAF when recalling at variant site",
+                "Adjusted minimum VAF when recalling at variant site. Default is 0.05 ", "--adj-var-freq");
+        addOption(VariableDescriptor.VariableType.Double, "Adjusted p-value when recalling at variant site",
+                "Adjusted p-value when recalling at variant site. Default is 0.10 ", "--adj-p-value");
+
+        SamtoolsHelper.createMpileupOptions(jobDesc);
+    }
+
+    private void addOption(VariableDescriptor.VariableType type, String name, String helpMsg, String commandParameter) {
+        VariableDescriptor optionVar = VariableDescriptor.createDescriptorFor("auto", type, VariableDescriptor.VariableRole.Option);
+        optionVar.setVariableName(name);
+        optionVar.setHelpMsg(helpMsg);
+        optionVar.setCommandParamater(commandParameter);
         jobDesc.addVariable(optionVar);
-
-
-        optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Int, VariableDescriptor.VariableRole.Option);
-        optionVar.setVariableName("Minimum supporting reads");
-        optionVar.setHelpMsg("Minimum supporting reads at a position to call variants. Default is 2");
-        optionVar.setCommandParamater("--min-reads2");
-        jobDesc.addVariable(optionVar);
-
-
-        optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Int, VariableDescriptor.VariableRole.Option);
-        optionVar.setVariableName("Minimum base quality at a position to count a read");
-        optionVar.setHelpMsg("Minimum base quality at a position to count a read. Default is 15");
-        optionVar.setCommandParamater("--min-avg-qual");
-        jobDesc.addVariable(optionVar);
-
-        optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Double, VariableDescriptor.VariableRole.Option);
-        optionVar.setVariableName("Minimum variant allele frequency threshold");
-        optionVar.setHelpMsg("Minimum variant allele frequency threshold. Default is 0.02 ");
-        optionVar.setCommandParamater("--min-var-freq");
-        jobDesc.addVariable(optionVar);
-
-        optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Double, VariableDescriptor.VariableRole.Option);
-        optionVar.setVariableName("Minimum frequency to call homozygote");
-        optionVar.setHelpMsg("Minimum frequency to call homozygote. Default is 0.75");
-        optionVar.setCommandParamater("--min-freq-for-hom");
-        jobDesc.addVariable(optionVar);
-
-        optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Double, VariableDescriptor.VariableRole.Option);
-        optionVar.setVariableName("Default p-value threshold for calling variants");
-        optionVar.setHelpMsg("Default p-value threshold for calling variants. Default is 0.05 ");
-        optionVar.setCommandParamater("--p-value");
-        jobDesc.addVariable(optionVar);
-
-
-        optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Double, VariableDescriptor.VariableRole.Option);
-        optionVar.setVariableName("Adjusted minimum VAF when recalling at variant site");
-        optionVar.setHelpMsg("Adjusted minimum VAF when recalling at variant site. Default is 0.05 ");
-        optionVar.setCommandParamater("--adj-var-freq");
-        jobDesc.addVariable(optionVar);
-
-        optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Double, VariableDescriptor.VariableRole.Option);
-        optionVar.setVariableName("Adjusted p-value when recalling at variant site");
-        optionVar.setHelpMsg("Adjusted p-value when recalling at variant site. Default is 0.10 ");
-        optionVar.setCommandParamater("--adj-p-value");
-        jobDesc.addVariable(optionVar);
-
-        SamtoolsHelper.createMpileupOptions(jobDesc);
     }
 
     @Override
@@ -145,6 +126,11 @@
         FilesVariable inputMotherBamFilesVar = (FilesVariable) (getVariable(INPUT_MOTHER_BAM_FILES));
         FilesVariable inputChildBamFilesVar = (FilesVariable) (getVariable(INPUT_CHILD_BAM_FILES));
 
+        // Both passes index the trio with the same loop variable, so the BAM paths are shared.
+        String fatherBam = inputFatherBamFilesVar.$("${_i}");
+        String motherBam = inputMotherBamFilesVar.$("${_i}");
+        String childBam = inputChildBamFilesVar.$("${_i}");
+
 
         FilesVariable outSnpFilesVar = (FilesVariable) (getVariable(OUTPUT_VARIANTS_SNP_VCF));
         FilesVariable outIndelFilesVar = (FilesVariable) (getVariable(OUTPUT_VARIANTS_INDEL_VCF));
@@ -161,7 +147,7 @@
 
                 inputFatherBamFilesVar,
 
-                st(BashHelper.arrayAdd(internalFamNames, inputFatherBamFilesVar.$("${_i}") + "," + inputMotherBamFilesVar.$("${_i}") + "," + inputChildBamFilesVar.$("${_i}")))
+                st(BashHelper.arrayAdd(internalFamNames, fatherBam + "," + motherBam + "," + childBam))
 
                         + st(BashHelper.assign("fatherBaseName", BashHelper.getBaseName(inputFatherBamFilesVar, "${_i}")))
                         + st(BashHelper.assign("motherBaseName", BashHelper.getBaseName(inputMotherBamFilesVar, "${_i}")))
@@ -172,11 +158,9 @@
                         + BashHelper.If(
                         BashConditions.emptyStr("$tempName")
                 ).Then(
-                                st(BashHelper.arrayAdd(outSnpFilesVar, "${outputFolder}/${fatherBaseName}_${motherBaseName}_${childBaseName}.snp.vcf"))
-                                        + st(BashHelper.arrayAdd(outIndelFilesVar, "${outputFolder}/${fatherBaseName}_${motherBaseName}_${childBaseName}.indel.vcf"))
+                                addTrioOutputNames(outSnpFilesVar, outIndelFilesVar, "${fatherBaseName}_${motherBaseName}_${childBaseName}")
                         ).Else(
-                                st(BashHelper.arrayAdd(outSnpFilesVar, "${outputFolder}/${tempName}.snp.vcf"))
-                                        + st(BashHelper.arrayAdd(outIndelFilesVar, "${outputFolder}/${tempName}.indel.vcf"))
+                                addTrioOutputNames(outSnpFilesVar, outIndelFilesVar, "${tempName}")
                         ),
                 true
         ));
@@ -193,9 +177,9 @@
         builder.append(BashHelper.BatcherParallelSingleton(
                 internalFamNames,
                 "echo \" final name @ $_i = " + outSnpFilesVar.$("${_i}") + "\"",
-                st(BashHelper.assign("outputPrefix", BashHelper.getBaseName(outSnpFilesVar.getBashVarName("${_i}"), ".snp.vcf")))
-
-                        + mpileup + getOptionParamatersStrAs$("Mpileup") + " -q 1 -B " + inputFatherBamFilesVar.$("${_i}") + " " + inputMotherBamFilesVar.$("${_i}") + " " + inputChildBamFilesVar.$("${_i}")
+                st(BashHelper.assign("outputPrefix", BashHelper.getBaseName(outSnpFilesVar.getBashVarName("${_i}"), SNP_VCF_SUFFIX)))
+
+                        + mpileup + getOptionParamatersStrAs$("Mpileup") + " -q 1 -B " + fatherBam + " " + motherBam + " " + childBam
                         + " | " + varscan + "--output-name   ${outputFolder}/${outputPrefix} " + getOptionParamatersStrAs$() + "   --output-vcf 1 ",
 
                 "Varscan"
@@ -204,4 +188,13 @@
 
 
     }
+
+    /**
+     * Registers the SNP and indel VCF paths for one trio, both built from the same name stem.
+     */
+    private String addTrioOutputNames(FilesVariable snpFilesVar, FilesVariable indelFilesVar, String stem) {
+        String base = "${outputFolder}/" + stem;
+        return st(BashHelper.arrayAdd(snpFilesVar, base + SNP_VCF_SUFFIX))
+                + st(BashHelper.arrayAdd(indelFilesVar, base + INDEL_VCF_SUFFIX));
+    }
 }
